Calling setArticles a second time adds the new list behind the old one. An article that is in both lists then appears twice, an article that was dropped never goes away, and every visible web view is bound again.

Make the adapter hold exactly the list it was last given, in that order, so that an empty list empties it. Articles that stay on screen should keep their web view untouched, because rebinding can cost readers their place. After clearDisposables, however, the next setArticles must still rebind everything, so that no holder is left without its subscriptions.

The name setArticles promises that the adapter ends up with the list it is given, but the body calls articles.addAll(articleList) and never clears anything. The comment on the articles field says the same: the list only grows. A second call is therefore an append, and the adapter has no way to drop an article that is no longer wanted.

A small example shows the effect. If the adapter holds A, B and C and setArticles receives A and B, articles becomes A, B, C, A, B. getItemCount returns 5, the reader can scroll past C into A again, and getArticle(3) returns A. With the new behaviour the same call leaves A and B, getItemCount returns 2, and C is gone.

The second half of the problem is notifyDataSetChanged. It tells RecyclerView nothing about what changed, so every visible item is bound again. For a plain text row that is cheap, but here each item is an article in a web view. A rebind probably loads the article again and may lose the scroll position inside it, which is a high price when the article itself is the same as before.

Clearing the list before addAll would fix the duplicates but not the rebinding. I want both, so setArticles has to work out which articles stay, which go, which arrive and which only move. DiffUtil does this, and it ships in the same recyclerview library that the adapter already extends. It then sends the matching insert, remove and move notifications, and holders of articles that stay are left alone.

AsyncListDiffer or ListAdapter would be the obvious alternative, since they run the comparison on a background thread. I decide against them because they make the new list current only later. The article viewer's view class calls getArticle(0) and also getArticle with the last visible position, and today those calls see the new data as soon as setArticles returns. A synchronous calculateDiff keeps that property. The lists here are probably short, so the comparison should not be noticeable on the main thread.

The next question is what makes two entries the same article. ArticleData may well carry an identifier, but I do not want to guess at one from inside the adapter, so ArticleDiffCallback compares with ==. If ArticleData has value equality, which is likely for a model type, an equal article delivered in a fresh list keeps its holder. If it only has reference identity, a freshly parsed list counts as all new, and its articles are bound again much as they are today. In both cases the adapter holds the right articles, and only the saving differs.

Because areItemsTheSame already demands full equality, areContentsTheSame has nothing left to find and returns true. An article whose content was updated is not equal to its earlier version, so it is treated as one removal and one insertion. That means the updated article gets a fresh bind, which is what an update needs.

Moves matter as well. calculateDiff with only a callback detects moves, so an article that changes position keeps its holder. That is safe because onBindViewHolder hands the holder the article and the action subject, never the position. Nothing passed in that call goes stale when the holder ends up at another index. I put this into the comment there, because passing the position later on would quietly break it.

One case would become worse with a plain diff. clearDisposables clears the composite named disposables, and holders that are bound at that moment probably lose their subscriptions with it. Today the following setArticles rebinds everything, which gives each holder the chance to subscribe again. With a diff, a holder whose article stays would be skipped and would remain on screen without reacting to anything. So clearDisposables sets a flag, rebindAll, and the next setArticles then takes the notifyDataSetChanged route and resets the flag. On that route the list is still replaced and not appended to.

I send the first list down the same route. When articles is empty there is nothing to compare, and insert notifications could bring an item animation that the first display does not have today. Keeping notifyDataSetChanged for an empty adapter leaves the initial load as it is. Later updates that go through the diff may animate inserted, removed or moved items, depending on the item animator that the RecyclerView uses. The lint suppression stays too, but only on the small helper that really calls notifyDataSetChanged.

The order of steps on the diff route is important. The comparison has to run while the old list is still known, then articles must take the new content, and only then may the notifications go out, because RecyclerView expects getItemCount to match them. I give the callback a copy of articles, so that nothing it holds changes between the calculation and the dispatch. The incoming list is still copied through addAll, so a caller that changes its own list afterwards does not affect the adapter.

Replacing has a consequence that appending never had: the list can get shorter. After A, B, C is replaced by A, B, getArticle(2) throws IndexOutOfBoundsException, where it used to return C. The layout manager can also go on reporting positions of the previous list until its next layout pass. A caller that asks for the last visible article directly after setArticles could therefore hit a position that no longer exists. I do not clamp the position, because returning a different article without notice is worse than failing, but I state the point in the comment on getArticle. The call in the view class should be checked against it, as should getArticle(0) when the list is empty. It is also worth checking that the view class always passes the full list and never a further page.

An insertion at the front is the other example worth tracing. Suppose the adapter holds A and B, and setArticles receives X, A, B. Today the result is A, B, X, A, B, and getArticle(0) still returns A. Under the new lines the result is X, A, B, getArticle(0) returns X, and the only notification is an insertion at index 0. The holders of A and B are not bound again, so someone who is reading A can carry on.

Tests should pin down the list and the notifications separately. With a RecyclerView.AdapterDataObserver registered, A, B, C followed by A, B should report one removal at index 2 and an item count of 2. The same list passed twice should report nothing the second time, and a reordered list should report only moves. An empty list should bring the count to 0. Finally, clearDisposables followed by the same list should report a full change exactly once, and a further call with that list should be silent again.

@@ -3,8 +3,10 @@
  * actions into one stream. onCreateViewHolder inflates the binding, configures its web view, then
  * hands the constructor dependencies, the current container and the shared disposables to the new
  * holder. onBindViewHolder gives that holder its article and the shared action subject. Callers
- * read actions through observeActions. setContainer only affects holders created after it is
- * called.
+ * read actions through observeActions. setArticles makes the adapter hold exactly the given list
+ * and notifies only about the items that differ, so articles that stay keep their web view as it
+ * is. After clearDisposables the next setArticles rebinds every item instead. setContainer only
+ * affects holders created after it is called.
  */
 package com.solrotix.articleviewer.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.advertising.id.AdvertisingIdProvider2
 import com.evtetec.courier.BaseCourier
@@ -47,7 +50,8 @@
 ) : RecyclerView.Adapter<ArticleViewHolder>() {
 
     /**
-     * Only grows: setArticles appends and nothing here removes entries.
+     * The list last passed to setArticles, as a copy. It can shrink as well as grow, and it must
+     * only change together with a matching notification to the RecyclerView.
      */
     private val articles = mutableListOf<ArticleData>()
     /**
@@ -63,18 +67,26 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Set when the subscriptions in disposables are cleared. Holders that are bound at that moment
+     * stay without them until they are bound again, so the next setArticles must not skip any.
+     */
+    private var rebindAll = false
+    /**
      * Read only when a holder is created, so a holder keeps whatever value was set at that moment,
      * possibly null.
      */
     private var container: FrameLayout? = null
 
     /**
-     * Throws IndexOutOfBoundsException when position is outside 0 until articles.size.
+     * Throws IndexOutOfBoundsException when position is outside 0 until articles.size. After
+     * setArticles the layout manager can report positions of the previous list until its next
+     * layout pass, and these may lie outside a shorter new list.
      */
     fun getArticle(position: Int) = articles[position]
 
     fun clearDisposables() {
         disposables.clear()
+        rebindAll = true
     }
 
     fun setDarkModeEnabled(isDarkModeEnabled: Boolean) {
@@ -90,7 +102,8 @@
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        // The subject itself is passed so the holder can emit actions paired with its article.
+        // The subject itself is passed so the holder can emit actions paired with its article. The
+        // position is not passed on, because setArticles can move a holder without rebinding it.
         holder.bind(getArticle(position), actionSubject)
     }
 
@@ -129,16 +142,64 @@
         return articles.size
     }
 
+    /**
+     * Replaces the current articles with articleList. Articles that are in both lists keep their
+     * holder without a new bind, even when their position changes.
+     */
+    fun setArticles(articleList: List<ArticleData>) {
+        // An empty adapter has nothing to compare with, and holders whose subscriptions were
+        // cleared have to be bound again even when their article stays.
+        if (rebindAll || articles.isEmpty()) {
+            replaceAndRebindAll(articleList)
+        } else {
+            replaceAndNotifyChanges(articleList)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setArticles(articleList: List<ArticleData>) {
-        // Appends rather than replaces. Setting 3 articles and then 2 gives 5 items, and passing
-        // the same list twice duplicates every entry.
+    private fun replaceAndRebindAll(articleList: List<ArticleData>) {
+        rebindAll = false
+        replaceArticles(articleList)
+        notifyDataSetChanged()
+    }
+
+    private fun replaceAndNotifyChanges(articleList: List<ArticleData>) {
+        // The callback gets a copy of the old list, since articles changes before the dispatch.
+        val diff = DiffUtil.calculateDiff(ArticleDiffCallback(articles.toList(), articleList))
+        // getItemCount must already match the new list when the notifications go out.
+        replaceArticles(articleList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceArticles(articleList: List<ArticleData>) {
+        articles.clear()
         articles.addAll(articleList)
-        // Rebinds every visible item, since no item range is computed.
-        notifyDataSetChanged()
     }
 
     fun setContainer(container: FrameLayout?) {
         this.container = container
     }
+
+    /**
+     * Treats two entries as the same article only when they are equal. An article with updated
+     * content therefore counts as one removal and one insertion, which gives it a fresh bind.
+     */
+    private class ArticleDiffCallback(
+        private val oldArticles: List<ArticleData>,
+        private val newArticles: List<ArticleData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition] == newArticles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for entries that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 }
